Twelve of the fourteen field cases in the JSON-to-flatbuffer parser repeat the same string-writing line, differing only in slot number. The field-to-slot mapping for those strings should be stated once, in slot order, so it can be checked against the slot listing at a glance. Parsing behaviour must not change.

Today `parse` switches on `fieldName.hashCode()` with fourteen cases. Twelve of them do the same thing: `sparseArray.put(N, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())))`. Only the slot number N changes. The cases are listed in hash order, not slot order, so confirming that slot 7 belongs to -1375382812 means hunting through the switch. A slip in one copied slot number would be easy to miss. Only two cases really differ: the subtitle table in slot 13 and the enum in slot 12.

I want the string fields kept as a constant int array in slot order, so the hash at index n fills slot n. A small `stringSlot` helper returns the index for a hash, or -1. The switch then keeps only the two special cases. Its default first asks `stringSlot`. If there is a slot, it writes the string there; otherwise it skips the value with `skipChildren` as before. I considered a separate `switch` that returns slot numbers, but that repeats the same twelve hashes in a different form. A single ordered array also matches the order of the `constantValues` listing, so the two can be compared directly.

The class Javadoc says the class "has no fields". A static final lookup table makes that wording false, so the comment now says the class holds only a constant table. Per-call state still does not exist. The comment about strings being written right away moves with the write into the default branch. The `MethodMeta` annotation and the slot count of 14 passed to `createTable` stay as they are. The null-value and null-name guard around the switch stays as well.

Behaviour should be identical. A field whose name hashes to 774019000 lands in slot 6 both before and after, because that is index 6 of the array. A field hashing to -1126159319 still goes through `createEnum` into slot 12. An unknown name still gets `stringSlot` returning -1, and its value is skipped whole. A test should pin each of the twelve string slots by name, and also check that an unknown nested object is skipped without disturbing the fields after it.

@@ -18,11 +18,29 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Has no fields, so every call starts fresh and all output goes into the builder the caller passes
- * in.
+ * Holds only a constant lookup table, so every call starts fresh and all output goes into the
+ * builder the caller passes in.
  */
 @ParserClass
 public final class ThreadQueriesParsers$ThreadInfoParser$LastMessageParser$NodesParser$ExtensibleMessageAdminTextParser {
+    /**
+     * Name hashes of the string fields in slot order: the hash at index n fills slot n. Slots 12
+     * and 13 are not strings and are handled separately in parse.
+     */
+    private static final int[] STRING_FIELD_HASHES = {
+        -2073950043, -1725845508, 349012232, -882046554, 1422321046, -1775687270,
+        774019000, -1375382812, -287463173, 1564905478, 1749167955, -1288278700
+    };
+
+    private static int stringSlot(int nameHash) {
+        for (int slot = 0; slot < STRING_FIELD_HASHES.length; slot++) {
+            if (STRING_FIELD_HASHES[slot] == nameHash) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This uses the same slot-order listing: the n-th constant fills slot n, and -2060497896, the
      * last of 14, fills slot 13.
@@ -51,59 +69,29 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // A repeated field overwrites its slot, while the string it wrote earlier
                     // stays in the builder unreferenced.
-                    switch (fieldName.hashCode()) {
-                        case -2073950043:
-                            // The string is written into the builder right away, and only its
-                            // offset is held until the table is built.
-                            sparseArray.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
+                    int nameHash = fieldName.hashCode();
+                    switch (nameHash) {
                         case -2060497896:
                             // The subtitle table is completed here, inside the loop, so it exists
                             // before createTable builds this object.
                             sparseArray.put(13, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ConfirmFriendRequestExtensibleMessageAdminTextFragmentParser$SubtitleParser.parse(jsonParser, flatBufferBuilder)));
-                            break;
-                        case -1775687270:
-                            sparseArray.put(5, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case -1725845508:
-                            sparseArray.put(1, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case -1375382812:
-                            sparseArray.put(7, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case -1288278700:
-                            sparseArray.put(11, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
                         case -1126159319:
                             // The enum is also stored through a Reference, so slot 12 carries an
                             // offset into the builder like the string slots do.
                             sparseArray.put(12, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLMessengerGrowthNewFriendBumpSubtype.fromString(jsonParser.getText()))));
                             break;
-                        case -882046554:
-                            sparseArray.put(3, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case -287463173:
-                            sparseArray.put(8, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case 349012232:
-                            sparseArray.put(2, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case 774019000:
-                            sparseArray.put(6, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case 1422321046:
-                            sparseArray.put(4, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case 1564905478:
-                            sparseArray.put(9, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case 1749167955:
-                            sparseArray.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
                         default:
-                            // Any unrecognized field is skipped whole, including nested objects or
-                            // arrays, so the loop resumes at the next field name.
-                            jsonParser.skipChildren();
+                            int slot = stringSlot(nameHash);
+                            if (slot >= 0) {
+                                // The string is written into the builder right away, and only its
+                                // offset is held until the table is built.
+                                sparseArray.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            } else {
+                                // Any unrecognized field is skipped whole, including nested objects
+                                // or arrays, so the loop resumes at the next field name.
+                                jsonParser.skipChildren();
+                            }
                             break;
                     }
                 }
